A signature object shares its byte arrays with whoever uses it. If a caller reuses the buffer it passed in as the document or the signature, or alters an array it got back, the stored bytes change too. The object can then hold a signature that no longer matches its own document. Stored bytes should change only when a setter or signing changes them. Callers will notice that the getters return a separate array each time, and that filling a buffer after handing it over has no effect. Null must still be accepted and returned as null.

The class exists to hold two things that belong together: a document and the signature made over it. That pairing only means something if neither half can move without the object being told. Today both halves can, because the arrays are taken in and handed out by reference.

There are five points where this happens. The constructor that takes a document assigns the caller's array to the `document` field and calls `sign()`. `setDocument` and `setBytes` do the same kind of plain assignment. `getBytes` and `getDocument` return the fields directly. The comment in `getBytes` even states it: the stored array itself is returned, and the setters keep the caller's arrays. So this is known behaviour, but it is a poor fit for an object whose main content is two arrays that must agree.

Take the constructor with a document of {1, 2, 3}. `sign()` runs over those three values. The caller then reuses the buffer and writes 9 into its first slot. Under the present lines `getDocument()` now gives {9, 2, 3}, while the signature was made over {1, 2, 3}. Nothing failed and no setter was called, yet the object contradicts itself. With a copy taken on the way in, `getDocument()` still gives {1, 2, 3}.

The outward direction goes wrong in the same way. Suppose the stored signature is {10, 20} and a caller takes it with `getBytes()`, then zeroes the second byte in what it regards as its own result. Today the next `getBytes()` gives {10, 0}. When each call returns a fresh copy, the caller's array becomes {10, 0} and the next `getBytes()` still gives {10, 20}.

Copying only on the way in, or only on the way out, leaves half of the problem. An inbound copy protects against a reused buffer but not against a caller writing into a returned array, and an outbound copy does the reverse. So I copy at all five points and keep the rule simple enough to state next to the fields: the arrays held here belong to this object.

The other route would be to leave the code alone and put the burden on callers, by documenting that arrays must not be touched after they are handed over. The existing comment is nearly that already. I don't like it, because message code naturally reuses buffers, and a mistake shows up later as a signature that does not verify, far from the write that caused it. A few bytes copied per call is a better bargain. The document may be larger than the signature, but it is still one pass over an array that signing probably reads in full anyway.

In the constructor the order matters. The copy has to be in the field before `sign()` runs, so that what gets signed is exactly what is kept. Since `sign()` is called immediately after the assignment, replacing the assigned value is enough, and the order of the two statements stays. The warning above that constructor, that subclass state is not yet available when `sign()` runs, is still true, so I keep it and add a sentence about the copy.

Null needs care. A plain assignment accepts null and a plain return gives it back, so an object with no document or no signature yet answers null today. Cloning without a check would turn that into a `NullPointerException` in both setters and both getters. The helper therefore passes null through. This is not a new guard; it keeps a result that callers may already test for. An empty array comes out as another empty array, also as before.

I make the helper private and static. Private matters more than it seems: `RSAMDSignature` extends this class, and a protected method could collide with one of the same name in a subclass, where a private one cannot. It uses `System.arraycopy`, which every Java version has, so no import is needed. I leave the field names, types and access as they are, because subclasses probably read and write them directly.

That direct access is the limit of what can be promised here. A subclass that assigns `signatureBytes` inside its own `sign()` bypasses the setter, which is fine as long as the array is its own. But if it also returns that same array from `sign()`, the caller of `sign()` gets the stored one. The method is abstract, so I can't enforce a copy at this level without changing how subclasses are written. I would rather say so in its documentation and point to `getBytes()` for a separate copy. Whether `RSAMDSignature` returns its field still has to be checked.

The cipher stays shared. It is an object that does work rather than a block of stored bytes, the constructor simply passes it on, and there is no general way to copy one. Callers probably expect to get back the very cipher they supplied, so it falls outside this problem.

Two kinds of use do behave differently afterwards. Code that hands over a buffer first and fills it later will now have the earlier contents signed, and it must call `setDocument` once the buffer is complete. Code that compares a returned array with the one it passed in by `==` will see them differ. Both depend on the sharing that is the fault here, and I expect neither in practice, but subclasses and other code in the package should be searched for them.

A test needs a small subclass whose `sign()` derives bytes from `document` in a predictable way. It should pin down that changing the input array after construction, after `setDocument` and after `setBytes` leaves the getters' results alone. It should also check that writing into the results of `getBytes` and `getDocument` does not affect the next call, that null goes in and comes out as null, and that the bytes made during construction match the document the object still reports.

@@ -6,6 +6,13 @@
 
 abstract class Signature
 {
+     /*
+      * signatureBytes and document belong to this object. The constructor and the setters store
+      * copies of the arrays passed to them and the getters return copies, so that the signature
+      * and the document it was made from cannot drift apart through an array shared with a caller.
+      * A subclass that assigns these fields directly should assign an array that nobody else
+      * will change.
+      */
      protected byte[] signatureBytes;  
      protected byte[] document;    
      protected Cipher cipher; 
@@ -24,11 +31,16 @@
      /**
       * The abstract sign() runs from this constructor, before any subclass field initializers or
       * constructor body. Subclass state set there is not yet available to it.
+      * The document is copied before it is signed, so the bytes signed are the bytes kept, whatever
+      * the caller does with its array afterwards.
+      * @param cipher the Cipher to sign with
+      * @param document byte[] of the document to sign
+      * @exception CipherException
       */
      public Signature( Cipher cipher, byte[] document ) throws CipherException
      {
          this( cipher );
-         this.document = document;
+         this.document = copyOf( document );
          sign();
      }
      
@@ -62,15 +74,33 @@
                  
          return true;
      }
+
+     /**
+      * Copies an array on its way into or out of this Signature.
+      * @return byte[] a new array with the same contents, or null if there is nothing to copy
+      * @param source the array to copy, null while no document or signature is set
+      */
+     private static byte[] copyOf( byte[] source )
+     {
+         // An unset document or signature is null and is passed on as null.
+         if ( source == null )
+             return null;
+
+         byte[] result = new byte[ source.length ];
+         System.arraycopy( source, 0, result, 0, source.length );
+
+         return result;
+     }
              
      /**
       * Returns the signature bytes.
-      * @return byte[] of the signature
+      * Each call returns a new array. Changing it does not change this Signature; use setBytes()
+      * for that.
+      * @return byte[] copy of the signature, or null if there is none yet
       */
      public byte[] getBytes()
      {
-         // Returns the stored array itself. The setters likewise keep the caller's arrays.
-         return signatureBytes;
+         return copyOf( signatureBytes );
      }     
      
      /**
@@ -84,20 +114,23 @@
      
      /**
       * Returns a document to sign.
-      * @return byte[] of the bytes to sign
+      * Each call returns a new array. Changing it does not change the document held here; use
+      * setDocument() for that.
+      * @return byte[] copy of the bytes to sign, or null if no document is set
       */
       public byte[] getDocument()
       {
-          return document;
+          return copyOf( document );
       }
           
      /**
       * Sets the signature bytes.
+      * The bytes are copied, so the caller is free to reuse its array afterwards.
       * @param signature byte[] of the signature
       */
       public void setBytes(byte[] signature)
       {
-          this.signatureBytes = signature;
+          this.signatureBytes = copyOf( signature );
       }
       
       /**
@@ -111,17 +144,21 @@
        
       /**
        * Sets the document to sign.
+       * The bytes are copied as they are at the time of this call. A caller that fills its array
+       * later has to call setDocument() again for the new contents to be used.
        * @param document byte[] of the document to sign.
        */
        public void setDocument( byte[] document )
        {
-           this.document = document;
+           this.document = copyOf( document );
        }
 
    /**
     * Creates a signature of a document.
     * @exception CipherException
-    * @return byte[] of the bytes making up the signature.
+    * @return byte[] of the bytes making up the signature. Depending on the subclass this may be
+    * the stored array itself, so a caller that wants to change the bytes should take its own
+    * copy from getBytes().
     */
     public abstract byte[] sign() throws CipherException;
 
